When a video consultation already shows the maximum number of remote participants, anyone who joins after that is turned away for good. Even when someone leaves and a place opens up, the late arrival stays unseen and unheard unless they rejoin. Late arrivals should wait and appear automatically, in order of arrival, once there is room, and the on-screen notice should say so.

The limit on remote tiles is MAX_NUM_SUBSCRIBERS, which is 5. When a stream arrives, a subscriber is built with its listeners, and mSession subscribes to it only if the flexbox holds fewer than 5 children. Otherwise nothing keeps a reference to it in these lines, and addSubscriber shows a toast saying the new subscriber is ignored and returns. When a stream drops, the handler only removes its tile. The free place is therefore never offered to anyone who was refused, and since a stream's arrival is probably announced only once, the refusal is permanent for that stream.

The natural fix is to remember the refused subscribers and look at them whenever a stream drops. I keep the Subscriber objects and not the bare streams, because each one is already built with both listeners attached before the limit is checked. Admitting one then needs only the two steps an ordinary arrival takes: subscribe, then addSubscriber. Calling onStreamReceived again for a remembered stream would also work, but it would build a second subscriber and present an old stream as a new arrival. Raising the limit would only move the problem and crowd the grid.

Take streams A to E on screen and F arriving sixth. Today childCount is 5, so 5 < 5 is false, F is not subscribed, and when B drops the grid stays at four tiles. With the waiting list, F is stored on arrival; when B drops, its tile goes, childCount is 4, and F is subscribed and given a tile, bringing the grid back to five. If G arrived after F, it keeps waiting until another tile is freed, because the list is served from the front.

A waiting participant may also leave before getting a place. If F drops while A to E are still present, its entry has to go from the list, or a later departure would subscribe to a dead stream. That is why the handler clears any waiting entry with the dropped stream's id before admitting anyone. In that case the grid is still full, so the admission check finds 5 tiles and does nothing. Admission comes after removeSubscriber, since the count must already reflect the free place. One thing still to check on a device is whether drops are delivered while the session is being disconnected, as an admission then would try to subscribe on a closing session.

The toast text has to change too, because "ignored" would no longer be true; it now says the new subscriber joins when a place is free. Tests should pin down three things: a sixth stream gets a tile after one of the five drops, two waiting streams are admitted in arrival order, and a stream that drops while waiting is never subscribed afterwards.

@@ -60,10 +60,15 @@
 
     private val LOG_TAG = "VideoActivity"
     /**
-     * Upper bound on remote tiles in the flexbox; checked both before subscribing in
-     * onStreamReceived and again in addSubscriber.
+     * Upper bound on remote tiles in the flexbox; checked before subscribing in onStreamReceived
+     * and admitWaitingSubscriber, and again in addSubscriber.
      */
     private val MAX_NUM_SUBSCRIBERS = 5
+    /**
+     * Subscribers that arrived while the flexbox was full, oldest first. They are not subscribed
+     * until a tile is freed.
+     */
+    private val mWaitingSubscribers = mutableListOf<Subscriber>()
     private var mSession: Session? = null
     private var mPublisher: Publisher? = null
 
@@ -359,8 +364,14 @@
         subscriber.setSubscriberListener(this)
         subscriber.setVideoListener(this)
 
-        // A stream past the tile limit is not subscribed, so it plays nothing without a tile.
-        if (mFlexboxContainer!!.childCount < MAX_NUM_SUBSCRIBERS) mSession?.subscribe(subscriber)
+        // A stream past the tile limit is not subscribed, so it plays nothing without a tile; it
+        // waits until onStreamDropped frees a place.
+        if (mFlexboxContainer!!.childCount < MAX_NUM_SUBSCRIBERS) {
+            mSession?.subscribe(subscriber)
+        }
+        else {
+            mWaitingSubscribers.add(subscriber)
+        }
 
         // addSubscriber repeats the limit check after subscribe; since no tile is added between
         // the two checks, a stream refused there was also not subscribed above.
@@ -376,6 +387,23 @@
 
         // Removes the remote stream's tile, found by its stream id.
         removeSubscriber(stream!!)
+
+        // The dropped stream may itself have been waiting; it must not be admitted later.
+        mWaitingSubscribers.removeAll { it.stream.streamId == stream.streamId }
+        admitWaitingSubscriber()
+    }
+
+    /**
+     * Gives a free tile to the subscriber that has waited longest, if there is one.
+     */
+    private fun admitWaitingSubscriber() {
+        if (mWaitingSubscribers.isEmpty() || mFlexboxContainer!!.childCount >= MAX_NUM_SUBSCRIBERS) {
+            return
+        }
+
+        val subscriber = mWaitingSubscribers.removeAt(0)
+        mSession?.subscribe(subscriber)
+        addSubscriber(subscriber)
     }
 
     override fun onError(session: Session?, opentokError: OpentokError?) {
@@ -533,9 +561,9 @@
 
     private fun addSubscriber(subscriber: Subscriber) {
         // Beyond the cap the stream gets no tile and a toast is shown; since it was not subscribed
-        // either, it is neither shown nor played.
+        // either, it is neither shown nor played while it waits for a free tile.
         if (mFlexboxContainer!!.childCount >= MAX_NUM_SUBSCRIBERS) {
-            Toast.makeText(this, "New subscriber ignored. Maximum number of subscribers limit reached.", Toast.LENGTH_LONG).show()
+            Toast.makeText(this, "Maximum number of subscribers limit reached. New subscriber will join when a place is free.", Toast.LENGTH_LONG).show()
             return
         }
 
